The foot row of the saved-route list tells the user how many routes are stored and how many more can be saved. The route object only carries the stored count, so each screen has to know the ceiling of 40 and do the subtraction itself, and a count above the ceiling comes out negative.

Let a route object carry its own ceiling, 40 unless told otherwise. It should answer how many more routes fit, never below zero, and whether another can be saved. The ceiling must survive parceling and stay out of field-based serialised data. Existing callers must keep working unchanged.

The bean holds totalS as a plain int with a getter and a setter, and nothing beside it says what that count is measured against. The foot row of the route list is where this matters: one binding computes 40 minus totalS by itself, and another holder prints totalS as the number of saved routes followed by how many more may be saved. The rule therefore lives in the views, while the bean that travels to them holds only half of it.

The concrete weakness is the subtraction. With totalS at 12 the binding gets 28, which is right. With totalS at 43 the same expression gives -3, and a text promising that minus three more routes can be saved makes no sense. Whether a count can really pass 40 probably depends on the server, which still has to be checked, but the bean accepts any int through setTotalS, so nothing here rules it out.

I want the limit to sit next to the count it limits. A new int, maxS, starts at a public constant DEFAULT_MAX_S of 40, which is the number the binding already uses. An object built with the no-arg constructor then answers correctly without anyone setting anything, and a screen with a different allowance can call setMaxS. The names follow totalS so the pair reads as a pair.

On top of that I add two derived answers. remainingS returns the larger of zero and maxS minus totalS, and canSaveMore is true exactly when remainingS is above zero. For a count of 12 that means 28 and true; for 40 it means 0 and false; for 43 it means 0 and false where the view's own arithmetic gives -3. With setMaxS(50) and a count of 43, the answers become 7 and true.

A bare constant on the class would be the smaller step, but it would only move the number: each view would still subtract, and each would still have to remember the floor at zero. Passing the limit separately to every screen is worse, because it can drift apart from the count. Since totalS already travels inside the bean, letting its limit travel the same way is the natural fit.

Parceling needs care. writeToParcel and the Parcel constructor have to agree on order, and today both end with totalS. I put maxS directly after it on both sides, so no existing value moves. Without that, a bean given a limit of 50 would fall back to 40 after crossing an intent, because the field initializer runs and nothing overwrites it. That fault would be quiet, showing up only as a wrong number on the receiving screen.

Other serialisation is the second concern. This bean may well also be turned into JSON for the server; I have to treat that as likely, not as known. A new ordinary field would then appear in requests as an extra value. Marking maxS transient keeps it out of serialisers that follow that modifier, and it has no effect on the Parcel code, which writes the field explicitly. A bean filled from JSON through the no-arg constructor also simply keeps the default of 40.

The same worry shapes the method names. A serialiser that works from bean getters would pick up something called getRemainingS as a property, though it is a computed answer and not a stored value. Calling the methods remainingS and canSaveMore avoids that and also tells a reader that there is no matching setter. getMaxS and setMaxS remain ordinary accessors, because maxS really is state.

Odd limits deserve a word. setMaxS accepts whatever it is given, just as setTotalS does, and I see no reason for one to throw when its neighbour does not. A limit of zero or below simply leaves no room for any non-negative count, thanks to the floor. Every route row carries a limit too, even though it means something only where totalS is filled in; totalS already has that same quality, so I note it on the field and leave it there.

For existing callers nothing changes by itself. getTotalS and setTotalS keep their signatures and behaviour, and a view that subtracts from 40 still compiles and gets the same result. Moving those views over to remainingS is worthwhile follow-up work, and it is the step that actually removes the negative text from the screen. Until then the bean only makes the right answer available, and I would rather say so than imply more.

Two comments become false and have to move with the code. The file header says that Parcelable walks twelve fields and lists them ending in totalS; it becomes thirteen with maxS last, and the summary sentence gains the limit. The constructor comment claims that all fields start null, zero or false, which no longer holds once maxS starts at 40, so it names that exception. The header matters most, since it is what the next person will trust when changing the Parcel order.

A test should pin the boundary first: counts of 0, 39, 40 and 43 against the default limit should give 40, 1, 0 and 0, with canSaveMore true for the first two only. A second should set the limit to 50 and the count to 43, write the bean to a Parcel, rewind it, read it back through CREATOR and expect 50, 43 and 7. That needs a real or simulated Android Parcel. It is also worth asserting in the same round trip that isFoot and updateTime come back intact, since a slip in the order would probably disturb those neighbours.

@@ -1,8 +1,10 @@
 /*
  * Models a saved route: createTime and updateTime, a del value and ids kept as strings, load and
- * unload AddressBean endpoints, mileage, name, a signer list, an isFoot flag and a totalS count.
- * Both directions of Parcelable walk the twelve fields in one fixed order: createTime, del, id,
- * loadAddr, mileage, routeName, shipperCid, signerList, unloadAddr, updateTime, isFoot, totalS.
+ * unload AddressBean endpoints, mileage, name, a signer list, an isFoot flag, a totalS count and
+ * the maxS limit that the count is measured against.
+ * Both directions of Parcelable walk the thirteen fields in one fixed order: createTime, del, id,
+ * loadAddr, mileage, routeName, shipperCid, signerList, unloadAddr, updateTime, isFoot, totalS,
+ * maxS.
  * Field declarations are scattered between methods, so that order is set by writeToParcel and the
  * Parcel constructor, not by where fields are declared.
  */
@@ -14,10 +16,16 @@
 import java.util.ArrayList;
 
 public class RouteBean implements Parcelable {
+    /**
+     * Limit that totalS is measured against until setMaxS gives another one.
+     */
+    public static final int DEFAULT_MAX_S = 40;
+
     private String createTime;
 
     /**
-     * No-arg constructor for building a route in code; all fields start null, zero or false.
+     * No-arg constructor for building a route in code; all fields start null, zero or false,
+     * except maxS, which starts at DEFAULT_MAX_S.
      */
     public RouteBean(){
 
@@ -42,6 +50,9 @@
         // isFoot crosses as a single byte, and nonzero means true.
         isFoot = in.readByte() != 0;
         totalS = in.readInt();
+        // Overwrites the default from the field initializer, so a limit set by the sender
+        // survives the trip.
+        maxS = in.readInt();
     }
 
     public static final Creator<RouteBean> CREATOR = new Creator<RouteBean>() {
@@ -71,6 +82,13 @@
     private String routeName;
     private String shipperCid;
     private int totalS;
+    /**
+     * Limit for totalS; like totalS it only means something on a bean whose count is filled in.
+     * It is transient so that serializers working on fields leave it out of the route data.
+     * Parcelable is not affected by that, because writeToParcel and the Parcel constructor
+     * handle it explicitly.
+     */
+    private transient int maxS = DEFAULT_MAX_S;
 
     public ArrayList<RouteSignerBean> getSignerList() {
         return signerList;
@@ -167,6 +185,38 @@
 
     public void setTotalS(int totalS) {
         this.totalS = totalS;
+    }
+
+    public int getMaxS() {
+        return maxS;
+    }
+
+    /**
+     * Replaces the limit that remainingS and canSaveMore measure totalS against.
+     * The value is taken as it is; a limit at or below totalS means that nothing more fits.
+     */
+    public void setMaxS(int maxS) {
+        this.maxS = maxS;
+    }
+
+    /**
+     * Tells how many more routes can be saved before totalS reaches maxS.
+     * The name has no get prefix because the value is computed and not stored, so serializers
+     * working on getters do not take it for a property.
+     *
+     * @return maxS minus totalS, or 0 when totalS has already passed the limit
+     */
+    public int remainingS() {
+        return Math.max(0, maxS - totalS);
+    }
+
+    /**
+     * Tells whether at least one more route can be saved.
+     *
+     * @return true while totalS is below maxS
+     */
+    public boolean canSaveMore() {
+        return remainingS() > 0;
     }
 
     @Override
@@ -190,5 +240,6 @@
         dest.writeString(updateTime);
         dest.writeByte((byte) (isFoot ? 1 : 0));
         dest.writeInt(totalS);
+        dest.writeInt(maxS);
     }
 }
